Stopping a video preload does not reliably stop it. If stopPreload is called while the play URL is still being fetched, nothing happens, and the preload starts anyway once the URL arrives. If the same video is requested again before its preload is on record, a second preload can start, and the first can then no longer be stopped. A stop should also cancel a video that is still waiting for its URL, and each video should have at most one running preload. Asking to preload a video that is already preloading should return the running task's id.

A preload for an entity without a play URL has two stages. First URLUtil.getUrlV3 fetches the URL and token, and then the callback hands the URL to cacheVideo(videoId, url), which calls startPreload. The two stages are recorded very differently. The second has an entry in mTaskMap under the video id, while the first only has a Disposable inside tokenTasks, with nothing that says which video it belongs to.

That explains the first failure. stopPreload(videoId) begins with mTaskMap.containsKey(videoId), and during the fetch there is no entry, so the method does nothing. The fetch carries on, its callback calls cacheVideo(entity.id, urlInfo.url), and the video that was just stopped begins to download. Only stopCache reaches the fetch, because it clears tokenTasks as a whole, and that cancels the fetches of all other videos too.

The second failure comes from the same gap. While a fetch is open, another request for the same entity finds no URL on it and no running task, so it starts a second fetch. Both callbacks then end in cacheVideo(videoId, url), which refuses only videos that are in mCachedVideos. Its own comment says that it does not check for a running task, so it starts twice. stopPreload reads a single task id per video from mTaskMap, so one of the two tasks is out of reach. The comment in stopCache calls that map the only record of the ids, which means stopCache cannot reach the lost task either.

Take a video with id "v7" and no URL, and suppose the manager hands out task ids 11 and 12. Today two quick cacheVideo(entity) calls lead to two fetches and two preloads, and the entry for "v7" probably ends up as 12, since the later start is recorded last. stopPreload("v7") then stops 12, and 11 keeps downloading. With the new code the second call returns early because a fetch for "v7" is open, only task 11 is started, and stopPreload("v7") stops it.

Now take one cacheVideo(entity) call for "v7", followed by stopPreload("v7") before the URL arrives. Today the stop finds no task, and the preload starts a moment later. With the new code the stop removes the open fetch and disposes it, so startPreload is never called. A later request for "v7" finds no open fetch and can start again from the beginning.

I therefore replace tokenTasks with a map from video id to the open fetch, mUrlTasks, and let both entity paths go through one private function, fetchPlayUrl. That function registers the fetch, stores the URL and token on the entity, and runs the caller's follow-up. cacheVideo and cacheVideoV2 currently repeat the fetch and the two setters, and differ only in what they do afterwards, so the follow-up is the natural parameter. Keeping the registration in one place also means that neither path can forget it.

A smaller option would be to put a placeholder task id into mTaskMap while the fetch is open. I reject it because stopPreload and stopCache pass the values of that map to downloadManager.stopPreload, so each of them would need a special case for a number that is not a task. A separate map keeps mTaskMap meaning what it means today, which matters because other code in the module may read it.

The value type is SerialDisposable instead of the Disposable that getUrlV3 returns. I want the entry in the map before the request begins. If I stored the returned Disposable afterwards and a callback ran during the call, the callback would find nothing to remove, and the entry written later would stay after the fetch had ended and block the video. A SerialDisposable can be registered empty and filled once getUrlV3 returns. If it was disposed in the meantime, it disposes whatever it is given.

The callbacks remove their entry with the two-argument remove, so they remove it only if it is still their own. The success callback continues only when that removal succeeds. This covers a result that slips through after a stop: it no longer owns the entry, so it neither touches the entity nor starts anything. The error callback also removes the entry, because a failed fetch would otherwise make cacheVideo refuse that video until something stops it. Fetch errors are otherwise dropped, as they are now.

cacheVideoV2 needs a slightly different rule for repeats. Its follow-up passes the file ids of all pendingCacheItems along with the item to cache, and a newer request may carry a newer list. If it were skipped, the player manager would receive the old list. So in cacheVideoV2 a new request replaces the open fetch, while in cacheVideo, where the follow-up depends only on the entity, the open fetch is left to finish. One consequence is that the superseded fetch no longer fills in its own entity. When both requests pass the same object, which I expect is the usual case, that makes no difference.

The two paths can also meet on the same id. If cacheVideo is called while a V2 fetch is open, it leaves the work to that fetch, and the video goes to the player manager. If cacheVideoV2 comes second, it takes over the open fetch with the same result. Once the V2 follow-up has handed its item to the player manager, this object holds no task id for it, so stopPreload still cannot reach it. I leave that as it is, since the missing stop concerns the time before the URL arrives.

cacheVideo(videoId, url) must also stop starting second tasks, because FreeCoursesActivity and FreeCoursesActivityV2 call it directly with a URL that they have fetched themselves. It now returns the id from mTaskMap when there is one. For "v7" with task 11 running, a repeated call returns 11, where today it would start another task and return something like 12. The result of -1 for a finished video keeps its place as the first check. The same check also covers a direct call that starts a preload while a cacheVideo fetch for the same video is still open, because that fetch ends in this overload too. The comment on this overload has to change, as it currently states the opposite.

This makes a stale entry in mTaskMap slightly more costly, because the direct overload would respect it as well. Such an entry could only appear if the preload listener reported completion or an error before startPreload returned. The manager probably delivers its callbacks later, but that still has to be checked. In stopCache the open fetches are disposed and the map is then cleared, in the place where tokenTasks.clear() stands now, so a full stop covers the same requests as before.

Tests should pin down the stop during a fetch: request an entity without a URL, call stopPreload, deliver the URL, and check that startPreload is not called and the entity has no URL. A second test should request the same entity twice during one fetch and expect one getUrlV3 call and one preload. Others should check that a failed fetch allows a new request, that a newer cacheVideoV2 request passes its own file ids, and that a direct repeat returns the running id. All of them need replaceable versions of URLUtil and the preload manager, so some mocking of static calls is probably necessary.

@@ -29,6 +29,7 @@
 import com.bralatec.lib_player.util.PlayerUtils
 import com.bralatec.lib_player.util.URLUtil
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -51,7 +52,12 @@
      * Holds course-period requests so that stopCache can cancel them.
      */
     private val periodTasks = CompositeDisposable()
-    private val tokenTasks = CompositeDisposable()
+    /**
+     * Video id to the play URL request that is still open for it, so that stopPreload can cancel a
+     * video before its preload task exists. An entry is removed when its request succeeds, fails or
+     * is stopped.
+     */
+    private val mUrlTasks = ConcurrentHashMap<String, SerialDisposable>()
     private val model: DataRepository by lazy { Injection.getDataRepository() }
 
     private lateinit var downloadManager: TXVodPreloadManager
@@ -82,16 +88,36 @@
             if (!TextUtils.isEmpty(entity.videoUrl)) {
                 cacheVideo(entity.id, entity.videoUrl)
             } else {
-                // The callback stores the fetched URL and token on the entity, so a later call
-                // takes the direct branch; fetch errors are dropped.
-                tokenTasks.add(URLUtil.getUrlV3(entity.getFileId(), entity.getpSign(),
-                    { urlInfo ->
-                        entity.setVideoUrl(urlInfo.url)
-                        entity.setToken(urlInfo.token)
-                        cacheVideo(entity.id, urlInfo.url)
-                    }, { _, _ -> }))
-            }
-        }
+                // An open fetch for this id is left to finish; it ends in the same preload.
+                if (mUrlTasks.containsKey(entity.id)) {
+                    return
+                }
+                fetchPlayUrl(entity) { cacheVideo(entity.id, entity.videoUrl) }
+            }
+        }
+    }
+
+    /**
+     * Fetches the play URL and token, stores them on the entity, so a later call takes the direct
+     * branch, and then runs onReady. An open fetch for the same video id is cancelled and replaced;
+     * fetch errors are dropped.
+     */
+    private fun fetchPlayUrl(entity: VideoMediaEntity, onReady: () -> Unit) {
+        val videoId = entity.id
+        // Registered before the request starts, so a callback always finds its own entry.
+        val urlTask = SerialDisposable()
+        mUrlTasks.put(videoId, urlTask)?.dispose()
+        urlTask.set(URLUtil.getUrlV3(entity.getFileId(), entity.getpSign(),
+            { urlInfo ->
+                // A stopped or replaced fetch no longer owns the entry, so its result is ignored.
+                if (mUrlTasks.remove(videoId, urlTask)) {
+                    entity.setVideoUrl(urlInfo.url)
+                    entity.setToken(urlInfo.token)
+                    onReady()
+                }
+            }, { _, _ ->
+                mUrlTasks.remove(videoId, urlTask)
+            }))
     }
 
     internal fun composeFinalUrl(url: String, token: String): String {
@@ -140,23 +166,21 @@
                 // URLs go through the player manager below.
                 cacheVideo(entity.id, entity.videoUrl)
             } else {
-                tokenTasks.add(URLUtil.getUrlV3(entity.getFileId(), entity.getpSign(),
-                    { urlInfo ->
-                        entity.setVideoUrl(urlInfo.url)
-                        entity.setToken(urlInfo.token)
-
-                        val playerManager = PlayerManagerProvider.getPlayerManager(module, true)
-                        // The file ids of every pending item are passed along with the single item
-                        // to cache; this path adds nothing to mTaskMap or mCachedVideos.
-                        val fileIds = pendingCacheItems.map { mediaEntity -> mediaEntity.fileId }
-                        val playItem = PlayItem(entity.fileId, composeFinalUrl(entity.videoUrl, entity.token))
-                        playerManager?.cacheItem(
-                            Utils.getApp(),
-                            fileIds,
-                            playItem,
-                            playerOptions = options
-                        )
-                    }, { _, _ -> }))
+                // A newer request replaces an open fetch for this id, because only the newer one
+                // carries the current list of pending items.
+                fetchPlayUrl(entity) {
+                    val playerManager = PlayerManagerProvider.getPlayerManager(module, true)
+                    // The file ids of every pending item are passed along with the single item
+                    // to cache; this path adds nothing to mTaskMap or mCachedVideos.
+                    val fileIds = pendingCacheItems.map { mediaEntity -> mediaEntity.fileId }
+                    val playItem = PlayItem(entity.fileId, composeFinalUrl(entity.videoUrl, entity.token))
+                    playerManager?.cacheItem(
+                        Utils.getApp(),
+                        fileIds,
+                        playItem,
+                        playerOptions = options
+                    )
+                }
             }
         }
     }
@@ -213,13 +237,16 @@
     }
 
     /**
-     * Returns -1 when the video already finished preloading, otherwise the manager's task id;
-     * unlike the entity overloads it does not check for a running task.
+     * Returns -1 when the video already finished preloading, the id of the running task when it is
+     * still preloading, and otherwise the manager's id for a new task.
      */
     fun cacheVideo(videoId: String, url: String): Int {
         if (mCachedVideos.contains(videoId)) {
             return -1
         }
+        // A second task would replace the first one in mTaskMap, and the first could no longer be
+        // stopped.
+        mTaskMap[videoId]?.let { return it }
         LogUtils.e("CourseCacheHelper", "开始缓存 $videoId")
         val id = downloadManager.startPreload(url, 20, -1, object : ITXVodPreloadListener {
             override fun onComplete(taskId: Int, url: String) {
@@ -246,7 +273,9 @@
      */
     fun stopCache() {
         periodTasks.clear()
-        tokenTasks.clear()
+        // Open URL fetches are cancelled too, so none of them starts a preload after the stop.
+        mUrlTasks.forEach { (_, urlTask) -> urlTask.dispose() }
+        mUrlTasks.clear()
         mCachedVideos.clear()
         // Tasks are stopped before the map is cleared, since the map is the only record of their
         // ids.
@@ -258,8 +287,10 @@
      * 停止指定视频号的预下载任务
      */
    fun stopPreload(videoId: String) {
-        // Unknown ids are ignored; a stopped task is forgotten, so a later request for the same id
-        // can preload again.
+        // A video that still waits for its play URL has no task yet, so its fetch is cancelled.
+        mUrlTasks.remove(videoId)?.dispose()
+        // Unknown ids are ignored; a stopped fetch or task is forgotten, so a later request for the
+        // same id can preload again.
         if (mTaskMap.containsKey(videoId)) {
             mTaskMap[videoId]?.let { downloadManager.stopPreload(it) }
             mTaskMap.remove(videoId)
